When an anchor role request is refused, the role setters give no sign of it. `setAnchorRole` returns the success value even if the shield service is missing, the shield is enabled, the RTC init service is missing, or the RTC check returns something other than success. The refusal shows up only as a log line. A caller cannot tell a granted request from a refused one, or know which check failed, without reading logs or re-querying the role.

The anchor setters, including the generic role setter, should return a distinct result for each refusal reason. Success should still return the current OK value, and the role behaviour itself should stay as it is.

Today an anchor request runs three checks before the live kit channel component is touched. First, the shield service must exist and report shield disabled. Second, the RTC init service must exist. Third, its `getTimeoutMs` must return `RESULT_OK`. Any failure logs a line and returns early from `updateClientRole`, which is `void`. `setAnchorRole` then returns `RESULT_OK` no matter what happened, and its own javadoc admits this and points callers at `isAnchor` for the real outcome.

The cause is simply that the refusal never leaves `updateClientRole`. `setAnchorRole` and `setAudienceRole` already return an `int` and the class already defines `RESULT_OK`. The return-code channel exists but only ever carries one value.

Falling back on `isAnchor` is not a real answer. It cannot say which check failed, and it is misleading when the role is already ANCHOR. In that case a later anchor request that fails the shield check leaves the role untouched, so `isAnchor` still says true. A caller comparing before and after would see no change and could not distinguish "already anchor, request granted" from "request refused".

I want `updateClientRole` to return an `int`. It returns `RESULT_OK` after it has called `setClientRole`, and a specific code at each early exit. I will add four public constants next to `RESULT_OK`:
- `RESULT_ANCHOR_SHIELD_SERVICE_MISSING` (-1)
- `RESULT_ANCHOR_SHIELD_ENABLED` (-2)
- `RESULT_ANCHOR_RTC_SERVICE_MISSING` (-3)
- `RESULT_ANCHOR_RTC_NOT_READY` (-4)

The first check currently folds "service null" and "shield enabled" into one condition with one log line. I split it into two branches so each gets its own code. Both branches keep exactly the same log text, so the logs look as they do now.

I considered other shapes:
- A boolean would say "refused" but lose the reason, and the reason is the useful part.
- Passing `getTimeoutMs`'s raw value straight through would mix another service's number space into this class's codes. A value like 3000 would mean nothing to a caller, and nothing keeps that service from someday returning a negative number that clashes with ours. A single fixed code for "RTC check did not return OK" is clearer. The raw value is still logged as now.
- Throwing is out. Every existing caller invokes these methods as plain statements with no handling, so an exception would break flows that quietly tolerate a refusal today.

Negative codes keep every failure clearly apart from `RESULT_OK`, which is 0, and from any future positive success variants.

`setAnchorRole` and `setAudienceRole` will return whatever `updateClientRole` returns. The audience path never runs the checks, so it always reaches `setClientRole` and returns `RESULT_OK`, exactly as now. `setClientRole2` is `void` today. I change it to return the same `int`, so the generic entry point reports refusals too. Its one known caller in the template role logic invokes it as a statement, so it still compiles and behaves identically. The constructor also ignores the value, which is fine because it only applies the audience role. The other callers, in the channel processor, the global audio processor, the audience video manager and the SDK adapter, all call `setAnchorRole()` as a statement too. They get the same role behaviour and simply discard a value that is now more informative.

Comments have to follow. The header says a failed check drops the request "with only a log line". That becomes a log line plus a return code naming the failed check. The comment inside `updateClientRole` gives the example that a `getTimeoutMs` return of 3000 leaves the role unchanged. I extend it to say that this case yields `RESULT_ANCHOR_RTC_NOT_READY`. The `setAnchorRole` javadoc currently promises `RESULT_OK` even on refusal, which becomes false. It is rewritten to describe the four codes and to say the role is unchanged whenever one of them is returned. I also add a short javadoc on `updateClientRole` describing its result.

First example: the shield service is registered but `isShieldEnabled()` returns true. Under the present lines, `setAnchorRole` logs "err==not allow update-ClientRole to anchor!", never calls `setClientRole`, and returns 0. Under the new lines it logs the same text, still never calls `setClientRole`, and returns -2.

Second example: both services exist, the shield is disabled, and `getTimeoutMs` returns 3000. Today the code logs "update-ClientRole need create rtc.., code = 3000", leaves the role alone, and `setAnchorRole` returns 0. Afterwards the same log appears, the role is still untouched, and the return is -4. If `getTimeoutMs` returns 0, both versions call `setClientRole` with ANCHOR and return 0.

Tests should stub `DartsApi.getDartsNullable` for each service and assert three things for each of the four refusal paths: the return value is the matching constant, `setClientRole` on the live kit component is never invoked, and `isAnchor` is unchanged. A passing anchor request should return `RESULT_OK` and set ANCHOR. `setAudienceRole` and `setClientRole2(ClientRole.Audience)` should return `RESULT_OK` and set AUDIENCE regardless of service state. One case should start with the role already ANCHOR, then make the shield check fail. That pins down that the refusal code is reported even though `isAnchor` stays true.

@@ -3,7 +3,7 @@
  * AthRoomManager, and reads the role back from it. The constructor applies the audience role at
  * once, so that component must be available when getInstance first runs. Anchor requests must pass
  * checks on two services looked up through DartsApi. When any check fails, the request is dropped
- * with only a log line.
+ * with a log line and the anchor setters return a code naming the failed check instead of RESULT_OK.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.common;
 
@@ -36,30 +36,40 @@
         updateClientRole(ClientRole.Audience);
     }
 
-    private void updateClientRole(ClientRole clientRole) {
+    /**
+     * Applies the role and returns RESULT_OK, or one of the RESULT_ANCHOR_* codes when an anchor
+     * request is refused; in that case the role is left unchanged.
+     */
+    private int updateClientRole(ClientRole clientRole) {
         MLog.infoTagged(TAG, "updateClientRole, %s", clientRole);
         // Anchor is applied only when four things hold: the shield service exists, it reports
         // shield disabled, the RTC init service exists, and getTimeoutMs returns RESULT_OK (0).
-        // For example, a return of 3000 leaves the role unchanged.
+        // Each failed check yields its own code. For example, a return of 3000 leaves the role
+        // unchanged and yields RESULT_ANCHOR_RTC_NOT_READY.
         if (clientRole == ClientRole.Anchor) {
             IMobileLiveShieldDiversity mobileLiveShieldDiversity = DartsApi.getDartsNullable(IMobileLiveShieldDiversity.class);
-            if (mobileLiveShieldDiversity == null || mobileLiveShieldDiversity.isShieldEnabled()) {
+            if (mobileLiveShieldDiversity == null) {
                 MLog.info(TAG, "err==not allow update-ClientRole to anchor!");
-                return;
+                return RESULT_ANCHOR_SHIELD_SERVICE_MISSING;
+            }
+            if (mobileLiveShieldDiversity.isShieldEnabled()) {
+                MLog.info(TAG, "err==not allow update-ClientRole to anchor!");
+                return RESULT_ANCHOR_SHIELD_ENABLED;
             }
             IRTCInitApiDiversity rtcInitApiDiversity = DartsApi.getDartsNullable(IRTCInitApiDiversity.class);
             if (rtcInitApiDiversity == null) {
                 MLog.error(TAG, "err==updateClientRole to anchor failed, IRTCInitApiDiversity is null");
-                return;
+                return RESULT_ANCHOR_RTC_SERVICE_MISSING;
             }
             int code = rtcInitApiDiversity.getTimeoutMs();
             MLog.info(TAG, "update-ClientRole need create rtc.., code = " + code);
             if (code != RESULT_OK) {
-                return;
+                return RESULT_ANCHOR_RTC_NOT_READY;
             }
         }
         // Audience maps to AUDIENCE and every other value to ANCHOR.
         AthRoomManager.instance.getLiveKitChannelComponentApi().setClientRole(clientRole == ClientRole.Audience ? tv.athena.live.api.entity.ClientRole.AUDIENCE : tv.athena.live.api.entity.ClientRole.ANCHOR);
+        return RESULT_OK;
     }
 
     public ClientRole getClientRole2() {
@@ -80,23 +90,40 @@
 
     public static final int RESULT_OK = 0;
 
+    /** Anchor refused: the IMobileLiveShieldDiversity service is not registered. */
+    public static final int RESULT_ANCHOR_SHIELD_SERVICE_MISSING = -1;
+
+    /** Anchor refused: the shield service reports shield enabled. */
+    public static final int RESULT_ANCHOR_SHIELD_ENABLED = -2;
+
+    /** Anchor refused: the IRTCInitApiDiversity service is not registered. */
+    public static final int RESULT_ANCHOR_RTC_SERVICE_MISSING = -3;
+
+    /** Anchor refused: getTimeoutMs did not return RESULT_OK. */
+    public static final int RESULT_ANCHOR_RTC_NOT_READY = -4;
+
     /**
-     * Returns RESULT_OK even when the anchor checks refused the change; isAnchor tells the actual
-     * outcome.
+     * Returns RESULT_OK when the anchor role was applied. When a check refuses the change, the role
+     * is left unchanged and the result is RESULT_ANCHOR_SHIELD_SERVICE_MISSING,
+     * RESULT_ANCHOR_SHIELD_ENABLED, RESULT_ANCHOR_RTC_SERVICE_MISSING or RESULT_ANCHOR_RTC_NOT_READY.
      */
     public int setAnchorRole() {
         MLog.info(TAG, "setAnchorRole");
-        updateClientRole(ClientRole.Anchor);
-        return RESULT_OK;
+        return updateClientRole(ClientRole.Anchor);
     }
 
+    /**
+     * Always applies the audience role and returns RESULT_OK.
+     */
     public int setAudienceRole() {
         MLog.info(TAG, "setAudienceRole");
-        updateClientRole(ClientRole.Audience);
-        return RESULT_OK;
+        return updateClientRole(ClientRole.Audience);
     }
 
-    public void setClientRole2(ClientRole clientRole) {
-        updateClientRole(clientRole);
+    /**
+     * Returns the same result codes as setAnchorRole for an anchor request, and RESULT_OK otherwise.
+     */
+    public int setClientRole2(ClientRole clientRole) {
+        return updateClientRole(clientRole);
     }
 }
